The contact search adapter gives no trace of what its filter does. When the list shows fewer contacts than expected, nothing tells us why. The query may have matched nothing. Contacts with neither a name nor a company/department can never match. The row limit may have cut the results. The filter may have failed. The highlight keyword may not match the query. A bad row limit also only shows up later, as a crash while results are published. We want log output that explains each search pass and warns about these misconfigurations, with no change to what the list shows or what the listener receives.

Today the adapter filters silently. performFiltering walks `original` and collects contacts whose name, or failing that whose company-and-department text, contains the query. publishResults then copies the matches into `lists`, or cuts them to a `subList(0, num)` when a limit is set. It hands `lists` to the listener and either notifies a change or invalidates the data set. At no step does anything get recorded, so a wrong-looking result cannot be told apart from a correct one.

Several distinct causes can produce the same symptom of "too few rows". The first is a genuine lack of matches. The second is contacts whose name and company/department are both null: the loop's null checks mean those contacts are skipped for every non-empty query. The third is the row cap. One screen in the app calls setLimitShowNum(4), so five matches quietly become four rows plus the header. The fourth is results.values being null. That happens when performFiltering throws, and then the listener receives an empty list. From the outside these four cases look identical, and that is the gap I want to close.

I'll use android.util.Log with a class-level tag, since the file is already bound to the Android framework and adds no other dependency. In performFiltering I log the query, the number of matches and the size of `original`. I log the empty-query branch separately, because it hands back the whole original list rather than a filtered copy. While the loop runs, I also count contacts that have neither field. If any exist, I emit one warning per pass instead of one line per contact, because the count alone tells whether the data is the problem. This function runs on the filter's worker thread, and Log is safe to call there.

In publishResults I add a summary once the cap has been applied: the query, results.count, `num`, and `lists.size()`. results.count is the size before the cap and `lists.size()` is what is shown, so seeing the two together explains any truncation directly. When results.values is null, I log a warning instead, so a failed filtering pass stops looking like an empty search.

Two misconfigurations deserve warnings at the point where they happen. The class comment says setSearchStr should be called with the keyword before filtering, because getView passes `searchStr` to ESTextUtils.setSearchTxt. If the two differ, the rows show one query's matches highlighted with another keyword. At the top of publishResults I compare `s` with `searchStr` using TextUtils.equals, and I treat two empty values as equal so that a null query with the default "" does not raise a false alarm. The second misconfiguration is in setLimitShowNum. A value below -1 makes `size() <= num` false for every result, including an empty one, so publishResults reaches `subList(0, num)` with a negative index and throws. A value of 0 leaves only the header. Warning when the limit is set points at the real cause, not at the later crash.

I also log in getFilter when the filter is first built, with the size of `list` at that moment. The filter is created once and keeps that list as its source, so the count shows what every later search will actually run over. This is preferable to logging in getView. getView runs for every row on every scroll, and the position-to-index mapping there is already fixed and simple, so logging it would only add noise.

Here are two examples. With five contacts whose names contain "张", a limit of 4 and query "张", today the list shows four rows and nothing is logged. With the new lines, performFiltering logs that 5 of 5 contacts matched, and publishResults logs 5 matches, limit 4, showing 4 rows. In the second example, setLimitShowNum(-2) followed by any filter currently just crashes inside subList. Now the setter first warns that -2 is below -1.

None of this changes the logic. The same lists go to the listener, the same `list` is shown, and the same notify call is made; the null-field counter only reads fields the loop already reads. A test should check that the listener still receives the capped list (four items for five matches with limit 4), and that an empty query still yields the full original list. It should also confirm that a mismatched `searchStr` produces a warning but the same rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ESSearchContactLocalAdapter extends MyBaseAdapter<ESSearchUserBean> implements Filterable {
+
+    private static final String TAG = "ESSearchContactLocal";
 
     private FilterListener listener = null;
     private MyFilter filter;
@@ -117,6 +120,11 @@
      * 设置列表上限显示条数
      */
     public void setLimitShowNum(int limitNum) {
+        if (limitNum < -1) {
+            Log.w(TAG, "setLimitShowNum: " + limitNum + " is below -1, publishing filter results will throw");
+        } else if (limitNum == 0) {
+            Log.w(TAG, "setLimitShowNum: 0 hides every contact row, only the header is shown");
+        }
         num = limitNum;
     }
 
@@ -126,6 +134,7 @@
         // replacements of list by publishResults do not change what is searched.
         if (filter == null) {
             filter = new MyFilter(list);
+            Log.d(TAG, "getFilter: created filter over " + list.size() + " contacts");
         }
         return filter;
     }
@@ -155,9 +164,14 @@
             if (TextUtils.isEmpty(s)) {
                 results.values = original;
                 results.count = original.size();
-            } else {
-
+                Log.d(TAG, "performFiltering: empty query, returning all " + original.size() + " contacts");
+            } else {
+
+                int unsearchable = 0;
                 for (ESSearchUserBean user : original) {
+                    if (user.getName() == null && user.getCompanyAndDepart() == null) {
+                        unsearchable++;
+                    }
                     // Case-sensitive substring match, first on name and then on
                     // company-and-department; the else-if adds a contact that matches both only
                     // once, and null fields never match.
@@ -169,6 +183,12 @@
                 }
                 results.values = mList;
                 results.count = mList.size();
+                Log.d(TAG, "performFiltering: query \"" + s + "\" matched " + mList.size()
+                        + " of " + original.size() + " contacts");
+                if (unsearchable > 0) {
+                    Log.w(TAG, "performFiltering: " + unsearchable
+                            + " contacts have neither name nor company/department and can never match");
+                }
 
 
             }
@@ -179,6 +199,11 @@
         @Override
         protected void publishResults(CharSequence s, FilterResults results) {
             List<ESSearchUserBean> lists = new ArrayList<>();
+
+            if (!(TextUtils.isEmpty(s) && TextUtils.isEmpty(searchStr)) && !TextUtils.equals(s, searchStr)) {
+                Log.w(TAG, "publishResults: query \"" + s + "\" differs from highlight keyword \""
+                        + searchStr + "\", setSearchStr should be called before filtering");
+            }
 
             if (results.values != null) {
                 // -1 keeps every match; otherwise a result longer than num is cut to a subList
@@ -197,6 +222,13 @@
                     }
                 }
             }
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no result values for query \"" + s + "\", listener receives an empty list");
+            } else {
+                Log.d(TAG, "publishResults: query \"" + s + "\" matched " + results.count
+                        + ", limit " + num + ", showing " + lists.size() + " rows");
+            }
+
             // The listener gets the same rows the adapter will show, after the cap, or an empty
             // list when results.values is null.
             if (listener != null) {
